The pending-action test claims the action runs once, but it only drives a single resume and stop after runWhenReady. An action that fires again on a later resume or stop would go unnoticed. The test should also cover a second resume/stop cycle for every state, whether the ad can show or not.

pendingActionRunsOnceWhereTheStateSays builds a TestAd for each of the four AdConstants RUN_ values, and once with showable true and once with false. It calls runWhenReady, then onResumed, then onStopped, and after each step compares the counter with a three-column row. The rows come from showableRuns, or from {1, 1, 1} when nothing can show. That proves the action runs at the right moment. It does not prove it runs only once. After onStopped the test ends, so a helper that kept its pending action would still pass. Such a helper might run the action again on the next onResumed, or on the next onStopped for RUN_ON_STOP and RUN_ON_STOP_OR_RESUME. The test name and the comment beside the states array both promise "runs once", so the check should back that up.

I considered a separate test method for the repeat case. It would repeat the whole state and showable setup for no gain. It is simpler to widen each row of expected counts by two columns, for a second onResumed and a second onStopped. Every case then shows its whole history in one row. The showable rows become {1,1,1,1,1}, {1,1,1,1,1}, {0,0,1,1,1} and {0,1,1,1,1}, and the not-showable row becomes {1,1,1,1,1}. The last two columns always repeat the third, which is exactly the "never again" claim.

Take RUN_ON_STOP with a showable ad as an example. Today the test sees 0, 0 and 1 and stops there. With the new steps it also requires 1 after the second onResumed and 1 after the second onStopped. If the helper ran the action again on that stop, the counter would read 2 and the test would fail. For RUN_ON_STOP_OR_RESUME the action fires on the first onResumed. The second cycle must leave the counter at 1 on both the resume and the stop.

The comments describing the columns need updating to list the second cycle. The RUN_ON_STOP_OR_RESUME comment must also say the count stays 1 through that cycle. TestAd's load() does nothing, so the second cycle cannot change the state the test set. Because of that, the extra steps test only the helper's pending-action bookkeeping. No existing assertion is dropped or loosened.

@@ -113,10 +113,12 @@
 
     @Test
     public void pendingActionRunsOnceWhereTheStateSays() {
-        // Runs counted after runWhenReady, onResumed, then onStopped, for an ad that can show.
-        int[][] showableRuns = {{1, 1, 1}, {1, 1, 1}, {0, 0, 1}, {0, 1, 1}};
+        // Runs counted after runWhenReady, onResumed, onStopped, then a second onResumed and
+        // onStopped, for an ad that can show.
+        int[][] showableRuns = {{1, 1, 1, 1, 1}, {1, 1, 1, 1, 1}, {0, 0, 1, 1, 1}, {0, 1, 1, 1, 1}};
         // Indexed like showableRuns: RUN_ON_STOP_OR_RESUME expects 0 after runWhenReady, 1 after
-        // onResumed and still 1 after onStopped, since the action runs once.
+        // onResumed and still 1 after onStopped and the whole second cycle, since the action runs
+        // once.
         int[] states = {AdConstants.RUN_BEFORE_SHOW, AdConstants.RUN_AFTER_SHOW, AdConstants.RUN_ON_STOP, AdConstants.RUN_ON_STOP_OR_RESUME};
         for (int i = 0; i < states.length; i++) {
             for (boolean showable : new boolean[]{true, false}) {
@@ -131,8 +133,8 @@
                     }
                 };
                 // When nothing can show, every state runs the action at once inside runWhenReady
-                // and never again, giving 1, 1, 1.
-                int[] expected = showable ? showableRuns[i] : new int[]{1, 1, 1};
+                // and never again, giving 1, 1, 1, 1, 1.
+                int[] expected = showable ? showableRuns[i] : new int[]{1, 1, 1, 1, 1};
                 // runWhenReady reports whether the interstitial could show.
                 assertEquals(showable, ad.runWhenReady(action));
                 assertEquals(expected[0], runs[0]);
@@ -140,6 +142,11 @@
                 assertEquals(expected[1], runs[0]);
                 ad.onStopped();
                 assertEquals(expected[2], runs[0]);
+                // A second visit to the activity must not run the action again.
+                ad.onResumed();
+                assertEquals(expected[3], runs[0]);
+                ad.onStopped();
+                assertEquals(expected[4], runs[0]);
             }
         }
     }
